Every time a row of the choose list is bound, the adapter builds a brand-new click listener for the choose icon and looks the same view up several times. Rebinding happens constantly while the user scrolls, so this is wasted allocation and repeated lookups on the busiest path of the list. Binding a row should do no more than set what the row shows. Selecting and unselecting must behave exactly as today: the item's selected flag, the icon state and `getChooseData()` stay in step, with no duplicate entries.

The work in `convert` runs once per bind, and the list rebinds rows whenever they scroll back into view or the data is refreshed. Most of that work is unavoidable: the avatar and level image go through `ImageHelper`, the online dot and nickname are set on the holder, and the choose icon's selected state is set from `item.getSelected() == 1`. The rest is not needed. At the end of every bind, `convert` creates a new anonymous `View.OnClickListener` and attaches it to `R.id.iv_choose_group`. It has to do this because the listener captures `item` and `helper` from that call, so a listener from an earlier bind would point at the wrong item.

`convert` also calls `helper.getView(R.id.iv_choose_group)` for the initial `setSelected`, again for `setOnClickListener`, and again inside each branch of the click handler. The holder probably caches views by id, but each call still goes through a lookup and a generic cast. For a view this method touches several times, that adds up to pointless repeated work.

The cause of the allocation is that the row's item reaches the click handler through captured variables. If the item travels with the view instead, one listener can serve every row. Android supports this directly with a keyed tag, `setTag(int, Object)`, where the key must be a resource id. `R.id.iv_choose_group` is already such an id and belongs to the very view being tagged, so it makes a natural key. I use a keyed tag rather than the plain `setTag(Object)` because image loaders commonly claim the plain tag on image views. A keyed slot cannot collide with that, even if someone later loads an image into this icon.

So the adapter gets one `private final` listener field, built once when the adapter is constructed. `convert` fetches the choose view once into a local, sets its selected state, stores the item under the keyed tag and attaches the shared listener. On click, the listener reads the item back from `v.getTag(R.id.iv_choose_group)` and uses `v` itself, which is the icon that was clicked, in place of another `helper.getView` call. The toggle logic stays the same. A flag of 1 is cleared to 0, the icon is deselected and the item is removed from `chooseData`. Otherwise the flag becomes 1, the icon is selected and the item is added only if `chooseData.contains(item)` is false. The field is private and its name is new, so nothing outside the adapter can depend on it.

I looked at another option: finding the item through the holder's adapter position and `getData()` at click time. That avoids the tag, but the position can be stale or missing during item animations, and it would mean a second way of reaching the item. The tag is set on every bind, so it always holds the item currently shown in that row. That matches what the old comment promised about the replaced listener, and I rewrite that comment to describe the shared listener and the tag.

I also considered keeping a hash set next to `chooseData` to make `contains` and `remove` cheaper. I do not do it. Those calls run only on a click, not on a bind, and the dialog adds to the list returned by `getChooseData()` directly (it pre-selects the first user that way). A parallel set would miss those adds and go out of sync. The list stays the only record.

The listener checks that the tag really is a `MatchMakerUserInfoListBean` before casting and simply returns if it is not. That can only happen if the icon is clicked before any bind has set the tag, which should not occur. The guard costs nothing and avoids a `ClassCastException` if it ever does. The case where `chooseData` is null behaves as before: the toggle still uses the field directly, exactly as the old handler did.

Here is an example. Take a list of thirty users shown in a dialog and scrolled down and back. Today each of the thirty binds allocates a listener, and each scroll back allocates thirty more. With the shared listener, the adapter holds one listener from construction, and a bind only writes a tag reference. The behaviour on click is unchanged. Suppose the first user has selected 1 because the dialog pre-selected them, and `chooseData` is [first]. Tapping that row sets the flag to 0, deselects the icon and leaves `chooseData` empty, both before and after this change. Tapping it again sets the flag to 1, selects the icon and gives [first], with no duplicate.

A test should bind two items to one recycled holder, one after the other, then click the icon. Only the second item should toggle, which proves the tag follows the rebind. A second test should click one row twice and then three times, checking the item's `getSelected()`, the view's `isSelected()` and the contents and size of `getChooseData()` after each click. It should also confirm that the same listener instance is attached after repeated binds.

@@ -29,6 +29,38 @@
      */
     public List<OthersZoneButtonResponse.MatchMakerUserInfoListBean> chooseData = new ArrayList<>();
 
+    /**
+     * Shared by every row. The bound item is read from the choose icon's keyed tag, so binding a
+     * row does not have to create a listener.
+     */
+    private final View.OnClickListener mChooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_choose_group);
+            if (!(tag instanceof OthersZoneButtonResponse.MatchMakerUserInfoListBean)) {
+                return;
+            }
+            OthersZoneButtonResponse.MatchMakerUserInfoListBean item = (OthersZoneButtonResponse.MatchMakerUserInfoListBean) tag;
+            // A flag of 1 means selected. Clearing it removes the item from chooseData, and
+            // setting it adds the item.
+            if (item.getSelected() == 1) {
+                item.setSelected(0);
+                v.setSelected(false);
+                chooseData.remove(item);
+
+            } else {
+                item.setSelected(1);
+                v.setSelected(true);
+                // The contains check keeps an item from being listed twice in chooseData when
+                // it is toggled on more than once.
+                if (!chooseData.contains(item)){
+                    chooseData.add(item);
+                }
+
+            }
+        }
+    };
+
     public OtherSpaceBottomShowDialogAdapter(@Nullable List<OthersZoneButtonResponse.MatchMakerUserInfoListBean> data) {
         super(R.layout.item_space_bottom_show_dialog, data);
     }
@@ -50,30 +82,11 @@
         ImageHelper.getInstance().loadNetImg(mContext, item.getLevelImageUrl(), (ImageView) helper.getView(R.id.iv_broadcast_level), 0, 0);
         helper.setVisible(R.id.view_online, item.getOnline() == 1)
                 .setText(R.id.tv_nickname, item.getNickname());
-        helper.getView(R.id.iv_choose_group).setSelected(item.getSelected() == 1);
-        // The listener is replaced on every bind, so it always refers to the item currently bound
-        // to this row.
-        helper.getView(R.id.iv_choose_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A flag of 1 means selected. Clearing it removes the item from chooseData, and
-                // setting it adds the item.
-                if (item.getSelected() == 1) {
-                    item.setSelected(0);
-                    helper.getView(R.id.iv_choose_group).setSelected(item.getSelected() == 1);
-                    chooseData.remove(item);
-
-                } else {
-                    item.setSelected(1);
-                    helper.getView(R.id.iv_choose_group).setSelected(item.getSelected() == 1);
-                    // The contains check keeps an item from being listed twice in chooseData when
-                    // it is toggled on more than once.
-                    if (!chooseData.contains(item)){
-                        chooseData.add(item);
-                    }
-
-                }
-            }
-        });
+        View chooseView = helper.getView(R.id.iv_choose_group);
+        chooseView.setSelected(item.getSelected() == 1);
+        // The tag is rewritten on every bind, so the shared listener always reads the item
+        // currently bound to this row.
+        chooseView.setTag(R.id.iv_choose_group, item);
+        chooseView.setOnClickListener(mChooseClickListener);
     }
 }
